A target can be built from a GeneralName only by calling a different method for each kind, and read back only through a different getter for each kind. Code that holds the kind as a number therefore has to branch both ways. Let callers build a name or group target from its type number and read its GeneralName without knowing the kind. Certificate targets must be refused when building and give null when reading.

A targetName and a targetGroup carry the same thing, a GeneralName, and differ only in which alternative they stand for. The public surface does not reflect that. NewTargetName fixes the kind by passing TARGETNAME_TYPE to a constructor that already takes a type number and a GeneralName, but callers have no such parameter themselves. On the way out, getTargetGroup returns only the group field and getTargetName is its separate counterpart, so a caller who wants just the name has to ask both and see which one is not null.

I want one factory, NewTarget, taking the type number and the GeneralName, and one getter, getGeneralName. The factory passes its arguments to the same constructor that NewTargetName uses, so the wrapping stays in one place. Making that constructor public would be shorter, but creation by component goes through static factories here, and I prefer to keep it so. I also leave the existing factories and getters alone, since they remain the clearest choice when the kind is known in advance.

The factory has to be strict about its number. TARGETCERT_TYPE is a legitimate kind of target, but its component is a TargetCert, so pairing it with a GeneralName makes no sense. I check for the two acceptable constants up front and throw a PkiException that includes the offending number. On the reading side, each instance sets exactly one of its three components, so returning targetName when it is set and targetGroup otherwise gives the right name for both kinds and null for a certificate. That null follows what the separate getters do for an alternative that is absent, and the getter's comment should say so.

Take a GeneralName g and type 1. Today the caller must translate 1 into a call to NewTargetGroup, and afterwards getTargetName gives null while getTargetGroup gives g. With the new methods, NewTarget(1, g) builds the group target directly and getGeneralName returns g. With type 0 the same two calls produce a name target and again return g. NewTarget(2, g) throws with the text "type 2 does not carry a GeneralName", and 7 is refused in the same way with its own number.

The opening comment counts three static factories, which stops being true, so I drop the count. Targets adds elements through getASN1Object and rebuilds them from a tagged value; neither path is touched. Tests should pin down both accepted types, checking that only the matching specific getter is filled and that getGeneralName returns the object passed in. They should also cover the refusal of TARGETCERT_TYPE and of an unknown number, and a null from getGeneralName on a certificate target. A target rebuilt from its tagged value deserves a case too, comparing the name's content, because the GeneralName is probably a fresh object there.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Target CHOICE and keeps both the encoded TaggedValue and the decoded alternative.
- * Instances come from one of two places: the three static factories, which wrap a component in its
+ * Instances come from one of two places: the static factories, which wrap a component in its
  * tagged type, or an existing TaggedValue, which is checked against the choice type and unpacked
  * by its tag number. Each instance sets exactly one of targetName, targetGroup and targetCert, and
  * the other two stay null.
@@ -50,6 +50,20 @@
 	public static Target NewTargetName(GeneralName targetName)
 			throws PkiException {
 		return new Target(TARGETNAME_TYPE, targetName);
+	}
+
+	/**
+	 * Builds a targetName or a targetGroup, for callers that hold the kind as a number. Only
+	 * TARGETNAME_TYPE and TARGETGROUP_TYPE are accepted, because a targetCert is made from a
+	 * TargetCert and not from a GeneralName.
+	 */
+	public static Target NewTarget(int type, GeneralName generalName)
+			throws PkiException {
+		if (type != TARGETNAME_TYPE && type != TARGETGROUP_TYPE) {
+			throw new PkiException("type " + type
+					+ " does not carry a GeneralName");
+		}
+		return new Target(type, generalName);
 	}
 
 	/**
@@ -135,6 +149,17 @@
 		return targetGroup;
 	}
 
+	/**
+	 * The GeneralName of a targetName or a targetGroup, whichever this object holds; getType()
+	 * tells the two apart. Returns null for a targetCert.
+	 */
+	public GeneralName getGeneralName() {
+		if (targetName != null) {
+			return targetName;
+		}
+		return targetGroup;
+	}
+
 	public GeneralName getTargetName() {
 		return targetName;
 	}
